The publishing tests can only cover a device whose camera folder holds exactly the pictures being posted, because the shared picking step ticks every photo the picker shows. No test therefore shows that a photo the user leaves unticked stays off the post, and the existing single-picture test does not check how many files were stored. Please cover the ordinary case: several photos on the device, some picked, with only those on the publish screen and in the stored post. Picking every photo must keep working as it does for today's callers.

The picking step takes a single number and uses it for two different things. `count` is how many pictures the camera folder must hold, through the wait for `count + 1` cells, and also how many cells get ticked, through the loop from 1 to `count`. The comment beside the wait says as much: the folder must hold exactly that many pictures. So the helper can only express "tick everything", which is the one situation where a picker that ignores the ticks and returns the whole folder would still look correct.

Two photos on the device show the gap. Under the present lines `pick(publish, 2)` waits for three cells and ticks children 1 and 2, so nothing is left unticked. `pick(publish, 1)` waits for an adapter count of 2 while the grid has 3, so the condition never holds and no cell is ever ticked. There is no argument that means "two held, one ticked".

The need is to split the two meanings. I want a step that takes the number of pictures held and, separately, the cells to tick. With it, `pickCells(publish, 2, 2)` waits for the same three cells and clicks only child 2. The wait stays as strict as it is now: it still compares both the adapter's count and the child count, since the clicks index children and a cell that is not laid out would give no view to click.

I could instead relax the wait to "at least `count + 1` cells" and leave the signature alone. That is shorter, but it weakens a check that currently catches a folder holding the wrong number of pictures, and the loop would still only ever tick the leading cells. Copying the picker steps into a new test is the other option, yet opening the picker, ticking and handing back the result would then exist three times for the same request. Passing the cells as trailing integers keeps one body for both uses and reads plainly at the call.

`pick` itself has to stay. `ChannelPostsTest` calls `PublishTest.pick(publish, 1)`, and that must compile and do the same thing. It becomes a thin call that passes `count` as the number held and the range 1 to `count` as the cells. For 1 that means waiting for two cells and ticking child 1, as before; for 2 it means three cells and children 1 and 2, in the same order. The range comes from `IntStream`, which needs an import. I give the new step its own name rather than an overload, because `pick(publish, 2, 2)` beside `pick(publish, 2)` would be easy to misread.

The new test puts two photos on the device, ticks cell 2 and looks at the publish screen first. Its grid should hold two items, the ticked picture and the add cell; if the unticked photo came along there would be three and the wait would fail. Then it publishes and checks that the stored post has exactly one entry in `files`, whose path ends in the SHA-1 of the ticked picture. Checking both ends matters, since a fault could sit in the picker's result or in what is sent.

One detail needs care: which of the two photos sits in cell 2. That depends on how the picker sorts them, and probably on the times the photos carry, which this test has no reason to fix. So I read the ticked path from the publish grid, require that it is one of the two photos taken, and hash that file. The count of one is what proves the other stayed behind. I do not assert that the two hashes differ, because whether the sample photos have different bytes still has to be checked.

The existing single-picture test has a smaller form of the same hole. It reads `files` at index 0 and never asks whether anything follows, so a post with the picture stored twice would pass. Requiring a size of 1 before reading the path closes that, and every check already there stays. The comment at the head of the class should also say that some cells can be ticked and the rest left, so the next person writing a publishing test finds the option.

@@ -1,7 +1,8 @@
 /*
  * Covers picking media for a life-circle post and publishing it. startPost opens the publish
  * screen through the circle's title button and a popup choice. pick drives the image picker and
- * hands its result back to the publish screen. The tests then check the server's dynamic store,
+ * hands its result back to the publish screen; pickCells does the same but ticks only some of the
+ * pictures the device holds. The tests then check the server's dynamic store,
  * that uploaded file URLs end in the SHA-1 of the file's bytes, and what the circle feed shows
  * first. Pictures come from DevicePhotos and the video from a file written into
  * AppConstants.PHOTO_DIR, so each test sets what the device holds before opening any picker.
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.stream.IntStream;
 
 /** Publishing a post to the life circle: pictures picked on the device, or a video. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,12 @@
 
     /** Picks the newest pictures of the device's camera folder in the picker the grid's add cell opens. */
     static void pick(ChannelPublicPictureActivity publish, int count) {
+        // Every picture of the folder is ticked, from the first cell to the last.
+        pickCells(publish, count, IntStream.rangeClosed(1, count).toArray());
+    }
+
+    /** Ticks only the given cells (the first picture is cell 1) of a camera folder holding that many pictures. */
+    static void pickCells(ChannelPublicPictureActivity publish, int held, int... cells) {
         GridView grid = (GridView) publish.findViewById(R.id.gv_image);
         // The add cell is taken to be the grid's last child.
         TestApp.click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_image));
@@ -84,13 +92,13 @@
         Intent pickIntent = next(publish);
         ImgSelectActivity picker = open(ImgSelectActivity.class, pickIntent);
         GridView pictures = (GridView) picker.findViewById(R.id.id_gridView);
-        // The picker grid has one extra cell before the photos, so count photos make count + 1
-        // cells. The camera folder must therefore hold exactly count pictures. The wait also needs
+        // The picker grid has one extra cell before the photos, so held photos make held + 1
+        // cells. The camera folder must therefore hold exactly held pictures. The wait also needs
         // all cells laid out as children, because the clicks below index children.
-        TestApp.waitFor(() -> pictures.getAdapter().getCount() == count + 1 && pictures.getChildCount() == count + 1);
-        // Index 0 is the extra cell, so selection starts at 1.
-        for (int i = 1; i <= count; i++) {
-            TestApp.click(pictures.getChildAt(i).findViewById(R.id.ll_item_select));
+        TestApp.waitFor(() -> pictures.getAdapter().getCount() == held + 1 && pictures.getChildCount() == held + 1);
+        // Index 0 is the extra cell, so the pictures are cells 1 to held.
+        for (int cell : cells) {
+            TestApp.click(pictures.getChildAt(cell).findViewById(R.id.ll_item_select));
         }
         TestApp.tap(picker.findViewById(R.id.app_title_right_tv));
         // The two screens were built separately, so receiveResult hands the publish screen the
@@ -130,6 +138,7 @@
         TestApp.waitFor(() -> server.store("dynamic").size() == 1);
         JsonObject post = server.store("dynamic").values().iterator().next();
         assertEquals("今天天气好", post.get("content").getAsString());
+        assertEquals(1, post.getAsJsonArray("files").size());
         String url = post.getAsJsonArray("files").get(0).getAsJsonObject().get("filePath").getAsString();
         // The URL ending in the photo's SHA-1 shows that the device's own bytes were uploaded.
         assertTrue(url.endsWith("/" + sha1(photo)));
@@ -140,6 +149,31 @@
         assertTrue(row.findViewById(R.id.ll_image).isShown());
         // A picture post shows the image area and hides the video cover.
         assertFalse(row.findViewById(R.id.iv_dynamic_state_extra_video).isShown());
+    }
+
+    @Test
+    public void aPictureLeftUntickedInThePickerStaysOffThePost() throws Exception {
+        MainFragmentActivity main = logIn(server, "13800000035", "Nick");
+        File one = DevicePhotos.take("IMG_0001.jpg");
+        File other = DevicePhotos.take("IMG_0002.jpg");
+        ChannelCircleActivity circle = LifeCircleTest.openCircle(main);
+        ChannelPublicPictureActivity publish = startPost(circle, R.id.send_dynamic_img);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("今天天气好");
+        pickCells(publish, 2, 2);
+        GridView grid = (GridView) publish.findViewById(R.id.gv_image);
+        // Two items: the ticked picture and the add cell.
+        TestApp.waitFor(() -> grid.getAdapter().getCount() == 2);
+        // Either photo may sit in the ticked cell, so its path is read back from the grid.
+        String ticked = (String) grid.getAdapter().getItem(0);
+        assertTrue(ticked.equals(one.getPath()) || ticked.equals(other.getPath()));
+        TestApp.tap(publish.findViewById(R.id.app_title_right_tv));
+
+        TestApp.waitFor(() -> server.store("dynamic").size() == 1);
+        JsonObject post = server.store("dynamic").values().iterator().next();
+        // One file only, and it is the ticked picture's.
+        assertEquals(1, post.getAsJsonArray("files").size());
+        assertTrue(post.getAsJsonArray("files").get(0).getAsJsonObject().get("filePath").getAsString()
+                .endsWith("/" + sha1(new File(ticked))));
     }
 
     @Test
